The four Dioblock armour pieces give no hint in their tooltip about which set they belong to or what repairs them. The only way a player learns that a Dioblock mends them is by trying it in an anvil. Every piece should show two short lines in its tooltip: the set name and the repair item. The texture behaviour and registry names must stay exactly as they are.

Each armour piece is built inside a supplier in `initElements` as an anonymous subclass of `ArmorItem`. The anonymous classes take `armormaterial`, their slot and a fresh `Item.Properties` set to `ItemGroup.field_78037_j`. Their only override is `getArmorTexture`, which picks `dioblockarmor_layer_2.png` for the `LEGS` slot and layer 1 for the others. Nothing adds tooltip text. The material's `func_200898_c` names `DioblockBlock.block` as the repair ingredient, but the player never sees that. Hovering over the chestplate today shows only its name and the usual armour attribute lines.

The tooltip hook on `Item` is `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`, and vanilla marks it client-only. I could paste the same override into all four anonymous classes. That would add four copies of new code, as the file already repeats `getArmorTexture` four times, and it invites the pieces to drift apart. Instead I add one small private static nested class, `DioblockArmorPiece`, that extends `ArmorItem`. It owns the shared item group and the tooltip override. The four suppliers then instantiate anonymous subclasses of it in place of `ArmorItem`. I keep the per-piece `getArmorTexture` overrides and their comment untouched, so the texture choice cannot change. The registry names passed to `setRegistryName` also stay as they are, so the `@ObjectHolder` fields still match.

The override carries `@OnlyIn(Dist.CLIENT)` like the material's `func_200897_d`, because `ITooltipFlag` is a client class and the server never builds tooltips. It calls `super.func_77624_a` first, so anything the base class contributes comes before the new lines. It then appends two `StringTextComponent` lines. I follow the file's existing habit of leaving `@Override` off these vanilla-named methods. The nested class is static and holds no state, so it does not capture the element instance. Each supplier still constructs a new item only when it runs, as it does now.

The constructor builds `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` itself. This keeps the creative tab identical for all four pieces and removes the duplicated properties expression from each call site. The new imports are `java.util.List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `World`, all from libraries the file already depends on. Armour values, enchantability, toughness, the repair ingredient and the equip sound lookup are all untouched, because the material object is not modified.

As an example, hovering over the leggings after the change shows "Dioblock armour set" and "Repair with a Dioblock" below the name. Worn leggings still resolve to `thepillarmenmod:textures/models/armor/dioblockarmor_layer_2.png`. The helmet shows the same two lines and still resolves to layer 1. A client-side check should pin down that each of the four registered items yields exactly these two extra tooltip lines. It should also confirm that `helmet`, `body`, `legs` and `boots` are still injected as non-null after registration.

@@ -8,8 +8,10 @@
  */
 package net.mcreator.thepillarmenmod.item;
 
+import java.util.List;
 import net.mcreator.thepillarmenmod.ThepillarmenmodModElements;
 import net.mcreator.thepillarmenmod.block.DioblockBlock;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -20,6 +22,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -87,7 +92,7 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new DioblockArmorPiece(armormaterial, EquipmentSlotType.HEAD) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only a LEGS slot selects layer 2, so the leggings resolve to
 				// dioblockarmor_layer_2.png while the helmet, chestplate and boots resolve to
@@ -95,20 +100,37 @@
 				return "thepillarmenmod:textures/models/armor/dioblockarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("dioblockarmor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new DioblockArmorPiece(armormaterial, EquipmentSlotType.CHEST) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "thepillarmenmod:textures/models/armor/dioblockarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("dioblockarmor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new DioblockArmorPiece(armormaterial, EquipmentSlotType.LEGS) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "thepillarmenmod:textures/models/armor/dioblockarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("dioblockarmor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new DioblockArmorPiece(armormaterial, EquipmentSlotType.FEET) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "thepillarmenmod:textures/models/armor/dioblockarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("dioblockarmor_armor_boots"));
 	}
+
+	/**
+	 * Shared base for the four pieces: puts them in the same creative tab and gives each one a
+	 * tooltip naming the set and its repair item.
+	 */
+	private static class DioblockArmorPiece extends ArmorItem {
+		DioblockArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, list, flag);
+			list.add(new StringTextComponent("Dioblock armour set"));
+			list.add(new StringTextComponent("Repair with a Dioblock"));
+		}
+	}
 }
